The handled-message test only checks the first flush after a single message, with id 1000. Nothing shows that the stored and reported id moves on when a later message is handled. A stale id would pass unnoticed. The test should also cover a follow-up message.

Today `theLastHandledMessageIdIsFlushedAndReported` pushes one node message with id 1000 and waits for node170. It then flushes through `RunService.flushLastHandledMessageId()` until `last_handled_message` holds `last_handled_id` with the value 1000L. Finally it asks with a `handledMessage` request and expects the string "1000". That proves the first write and the string conversion. It proves nothing about a second write. If the flush only inserted once, or the reply came from a value cached at start-up, the test would still pass.

I want the test to handle a second message, id 1001, on a fresh node, node171, and then expect Mongo to hold 1001L and the reply to say "1001". Copying the flush-and-ask block a second time would double the fiddliest part of the test: the retrying `waitUntil` and the response parsing. So I move that block into one private helper next to `body`. The helper takes the expected id as a long, waits until the flushed document carries it, checks the `handledMessageResponse` type, and returns the body's `messageId`. It returns an Object rather than casting to String. That way a non-string reply fails in `assertEquals` with a readable message, not a ClassCastException. The test method then just pushes, waits for the node, and compares the returned id.

Under the present lines the only case is message 1000 → stored 1000L → reported "1000". With the helper, that case is unchanged and a second one follows: message 1001 → stored 1001L → reported "1001". The `waitUntil` label now comes from the id, so a timeout names the id that never arrived, e.g. "message 1001 is flushed".

Other tests push messages with ids such as 150, 151 and 160, all below 1000. The run order of the tests therefore does not matter for the ascending sequence here. The comment about the long being reported as a string stays at the first assertion, where it still holds. No existing check is loosened. The `messageType` assertion and the Mongo long check now run for both ids.

@@ -28,6 +28,19 @@
 
     private static Map<String, Object> body(String reply) {
         return MapUtils.safeGetMap(JsonUtils.toMap(reply), "body");
+    }
+
+    private static Object flushedAndReportedId(final long messageId) throws Exception {
+        final RunService runService = bean(RunService.class);
+        // The test flushes the id itself and retries until Mongo holds messageId as a long.
+        waitUntil("message " + messageId + " is flushed", () -> {
+            runService.flushLastHandledMessageId();
+            return INSIGHT.getCollection("last_handled_message")
+                    .findOne(new BasicDBObject("name", "last_handled_id").append("value", messageId)) != null;
+        });
+        Map<String, Object> response = JsonUtils.toMap(request(message("handledMessage", 0, "{}")));
+        assertEquals("handledMessageResponse", response.get("messageType"));
+        return MapUtils.safeGetMap(response, "body").get("messageId");
     }
 
     @Test
@@ -100,16 +113,12 @@
     public void theLastHandledMessageIdIsFlushedAndReported() throws Exception {
         push(message("node", 1000, DataMessagesTest.node("node170", "Idle", date(-5))));
         waitFor(INSIGHT, "nodes", "name", "node170");
-        final RunService runService = bean(RunService.class);
-        // The test flushes the id itself and retries until Mongo holds 1000 as a long.
-        waitUntil("message 1000 is flushed", () -> {
-            runService.flushLastHandledMessageId();
-            return INSIGHT.getCollection("last_handled_message")
-                    .findOne(new BasicDBObject("name", "last_handled_id").append("value", 1000L)) != null;
-        });
-        Map<String, Object> response = JsonUtils.toMap(request(message("handledMessage", 0, "{}")));
-        assertEquals("handledMessageResponse", response.get("messageType"));
         // The id is stored as a long but reported as the string "1000".
-        assertEquals("1000", MapUtils.safeGetMap(response, "body").get("messageId"));
+        assertEquals("1000", flushedAndReportedId(1000L));
+
+        // A later message must replace the stored and reported id, not leave 1000 in place.
+        push(message("node", 1001, DataMessagesTest.node("node171", "Idle", date(-5))));
+        waitFor(INSIGHT, "nodes", "name", "node171");
+        assertEquals("1001", flushedAndReportedId(1001L));
     }
 }
